The Gon width and Gon height of an image button are fully independent today. A button whose image needs fixed proportions, such as a square icon or a 16:9 thumbnail, ends up distorted or badly framed whenever a caller changes one side and forgets the other. Let callers lock a width to height ratio from code, read it back and switch it off again. While it is locked, giving one side a fixed Gon size should size the other to match. Negative, infinite or NaN ratios should be rejected. Buttons that never lock a ratio must behave as they do now.

At present setGonWidth and setGonHeight each make a single call on the helper and nothing else. Neither knows about the other, so the relation between the two sides lives only in the caller's head. For a container or a text view that is reasonable, but an image button usually shows an icon or a thumbnail with natural proportions, and there a width changed without its height is nearly always a mistake.

A concrete case shows the gap. Say the button should be 16:9 and currently has a Gon width of 80 and a Gon height of 45. A caller now runs setGonWidth(160). Under the present lines the helper receives the width 160 and is told nothing about the height, so the button goes to 160 by 45. With a ratio of 16f / 9 locked, the same call also passes 160 divided by the ratio, which rounds to 90, and the button becomes 160 by 90.

I see two places where a ratio could be enforced. One is measurement, by overriding onMeasure and correcting the measured height in pixels. The other is the Gon setters themselves. Measurement would also cover a button that fills its parent, which is tempting. But then getGonHeight, which is answered by the helper, would go on reporting a number that has little to do with what is on screen. This class deals in Gon values, so I prefer to keep the ratio in those terms and let both getters stay truthful.

Working in the setters also means I need nothing new from the helper. The width and height getters and setters I rely on are already used here, and the ratio is just a number held by the view. The helper is probably shared with other Gon views, so teaching it about ratios would widen the effect beyond the image button, and I see no need for that.

The ratio is width divided by height, stored as a float, with 0 meaning that nothing is locked. Since 0 is the default value of the field, a button that never touches the feature takes the same single helper call per setter as before. Switching the lock off only stores 0 and returns, so the sizes stay where they are instead of jumping back to some earlier state I would have to remember.

The less obvious question is which side wins when the ratio itself changes. Always deriving the height from the width looks simple, but it gives odd results. Take setGonHeight(90) under a 16:9 lock, which makes the width 160. If the caller then locks 1 to get a square, a width-first rule yields 160 by 160, although the only number the caller ever chose was 90. So I keep a small flag, gonHeightLeads, recording that the height was the last side set to a fixed size, and the result is 90 by 90.

The flag is maintained even while no ratio is locked, because a caller may well size the button first and lock it afterwards. After setGonWidth(100) and setGonHeight(40), locking 1 gives 40 by 40, since the height came last. The same flag prevents rounding drift: the side the caller chose is always the source, so locking the same ratio repeatedly never computes one rounded value from another.

Sizes that come in through layout attributes are read by the helper and never pass through these setters, so the flag says nothing about them. When a ratio is locked I therefore look at both current values. If the width is not positive and the height is, the height leads, and I record that in the flag. Without recording it, the derived width would look like the caller's own choice the next time the ratio changed, and the square example above would go wrong again.

Non-positive sizes need care. Android uses negative numbers for match parent and wrap content, and the helper probably accepts them as Gon sizes too. Scaling minus one by a ratio is meaningless, so a setter that receives zero or less simply forwards it and leaves both the flag and the other side alone. The lock applies again as soon as a fixed size arrives. Locking a ratio when neither side is positive changes no size either; it only stores the ratio for later.

One consequence deserves a line in the method comment: if the width is match parent and the height is fixed at the moment a ratio is locked, the width is replaced by a computed one. I think that is right, because the caller is explicitly asking for proportions and the height is the only usable number. The reverse order, locking first and then setting the width to match parent, respects the later call and leaves the width as given.

For the arithmetic, Math.round on a float gives an int directly, which is what the helper setters take. I put a floor of 1 under the result. With a ratio of 8 and a width of 3, the height rounds to 0, and a button with no height would vanish; worse, a Gon size of 0 might mean something special to the helper. One unit is a visible distortion of the ratio at that scale, but a harmless one.

Bad ratios should fail at once. A negative, infinite or NaN ratio usually comes from a division in the caller, for instance with an image whose height is not known yet. Quietly treating that as unlocked would hide the mistake until somebody noticed a stretched picture, so I throw IllegalArgumentException with the offending value in the message. Writing the test as a negated comparison catches NaN together with the negatives.

Some wording has to move with the behaviour. The class comment says the getters and setters pass straight through, the delegate comment says every Gon getter and setter dereferences it, and the getter comment says the helper alone answers. Each of these becomes slightly wrong once the view holds a ratio. setLayoutParams itself needs no new step, because by then the lock has already been turned into an ordinary Gon width and height, and I say so there. An XML attribute is out of scope, since it would need a declared resource as well.

Tests should pin the plain case first: with no ratio, setting one side leaves the other alone. Then 16:9 with width 160 giving height 90, height 90 giving width 160, and a later ratio of 1 following whichever side was set last. Beyond that, a negative width passed under a lock must leave the height untouched, a ratio of 0 must keep the current sizes, and the invalid ratios must throw without altering the stored one. It still has to be checked that the helper's getters return a value right after it is set, since locking a ratio reads them back.

@@ -2,8 +2,9 @@
  * Adds Gon size, margin and padding properties to an AppCompat image button by forwarding every
  * one of them to a GonLayoutHelper built around this view. Each constructor creates the helper
  * first. When an AttributeSet is given, the constructor then has the helper read it. After that
- * the getters and setters pass straight through, and layout params are shown to the helper before
- * the superclass stores them.
+ * the size, margin and padding accessors pass straight through, except that a width or height set
+ * while an aspect ratio is locked also sets the other side. The ratio itself is kept in this view.
+ * Layout params are shown to the helper before the superclass stores them.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -17,10 +18,21 @@
 public class GonImageButton extends AppCompatImageButton {
 
     /**
-     * Created once in init and kept for the view's whole life. Every Gon getter and setter and
-     * setLayoutParams dereference it, so it must be assigned before any of them run.
+     * Created once in init and kept for the view's whole life. Every Gon size, margin and padding
+     * accessor and setLayoutParams dereference it, so it must be assigned before any of them run.
      */
     private GonLayoutHelper delegate;
+
+    /**
+     * Gon width divided by Gon height, or 0 while the two sides are independent.
+     */
+    private float gonAspectRatio;
+
+    /**
+     * True when the height was the last side given a fixed size, so that a new ratio is worked out
+     * from the number the caller chose and not from one derived here.
+     */
+    private boolean gonHeightLeads;
 
     /**
      * Construction from code has no AttributeSet, so the helper is created but no attributes are
@@ -45,13 +57,36 @@
         delegate.readAttributes(context, attrs);
     }
 
+    /**
+     * The width that fits the given height under the locked ratio. Never less than 1, so that
+     * rounding cannot make the button disappear.
+     */
+    private int gonWidthFor(int height) {
+        return Math.max(1, Math.round(height * gonAspectRatio));
+    }
+
+    /**
+     * The height that fits the given width under the locked ratio, with the same lower limit.
+     */
+    private int gonHeightFor(int width) {
+        return Math.max(1, Math.round(width / gonAspectRatio));
+    }
+
     private void init() {
         delegate = new GonLayoutHelper(this);
     }
 
 
     /**
-     * Getters are answered by the helper alone; this view keeps no copy of the Gon values.
+     * The locked width divided by height, or 0 when no ratio is locked.
+     */
+    public float getGonAspectRatio() {
+        return gonAspectRatio;
+    }
+
+    /**
+     * The remaining getters are answered by the helper alone; this view keeps no copy of those Gon
+     * values.
      */
     public int getGonHeight() {
         return delegate.getGonHeight();
@@ -93,8 +128,43 @@
         return delegate.getGonWidth();
     }
 
+    /**
+     * Locks the Gon width to the Gon height times ratio; 0 unlocks and leaves both sizes as they
+     * are. The side last set to a fixed size is kept and the other is worked out from it. If only
+     * one side is positive, that side is kept and the other is replaced, whatever it was.
+     */
+    public void setGonAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or positive: " + ratio);
+        }
+        gonAspectRatio = ratio;
+        if (ratio == 0) {
+            return;
+        }
+        int width = delegate.getGonWidth();
+        int height = delegate.getGonHeight();
+        // Sizes read from attributes never pass the setters below, so the flag may need settling.
+        gonHeightLeads = height > 0 && (gonHeightLeads || width <= 0);
+        if (gonHeightLeads) {
+            delegate.setGonWidth(gonWidthFor(height));
+        } else if (width > 0) {
+            delegate.setGonHeight(gonHeightFor(width));
+        }
+    }
+
+    /**
+     * Under a locked ratio a positive height also sets the width. Zero and negative values have no
+     * proportions to keep, so they are only passed on.
+     */
     public void setGonHeight(int height) {
         delegate.setGonHeight(height);
+        if (height > 0) {
+            gonHeightLeads = true;
+            if (gonAspectRatio > 0) {
+                delegate.setGonWidth(gonWidthFor(height));
+            }
+        }
     }
 
     /**
@@ -141,14 +211,24 @@
         delegate.setGonPaddingTop(paddingTop);
     }
 
+    /**
+     * The counterpart of setGonHeight: under a locked ratio a positive width also sets the height.
+     */
     public void setGonWidth(int width) {
         delegate.setGonWidth(width);
+        if (width > 0) {
+            gonHeightLeads = false;
+            if (gonAspectRatio > 0) {
+                delegate.setGonHeight(gonHeightFor(width));
+            }
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The helper sees params first, so anything it writes into that same object is already in
-        // place when the superclass stores it and requests layout.
+        // place when the superclass stores it and requests layout. A locked ratio needs no step
+        // here, since it has already been turned into an ordinary Gon width and height.
         delegate.applyLayoutParams(params);
         super.setLayoutParams(params);
     }
